The receiver tests only ever send a single data list, so nothing shows that several lists reach the callback in the order they were sent. Nothing shows either that a receiver gets only the lists sent to its own queue. Both matter, because consumers apply the lists in order by sequence number and run one receiver per queue. The tests also never check that nothing is delivered after `cleanup`. The whole receiver setup is written inline, which makes new cases costly to add. Cover these behaviours, and keep the tests independent even though they share one broker.

Today the single delivery test builds an `MQReceiver` on "forwardQueue" inline. It attaches an anonymous `MQDataCallback` that pushes each `ObjectMessage` payload, and then the string "cleanup", into a `LinkedBlockingQueue`, and starts the receiver. After `EmbeddedBroker.awaitConnected` returns, it sends one `MQForwardDataList` with sequence number 42 through a controller session. It polls for up to 10 seconds, compares the result, runs the liveness checker, stops the receiver and expects "cleanup" to be the next item.

That proves one list survives the round trip intact. It does not prove that a burst of lists arrives in send order, which is the property a consumer depends on when it applies changes by sequence number. It also says nothing about a receiver staying on its own queue. The receiver takes the queue name as a constructor argument, and the liveness check derives "test" plus that name, so queue naming is part of the receiver's job and deserves a case of its own.

The first thing standing in the way is the inline setup. Copying the constructor call, the anonymous callback and the producer lines into every new case would repeat sixteen lines each time. I plan to pull them into two private static helpers. `startCollectingReceiver(queue, name, received)` builds the receiver with the same "user"/"pw"/"tcp"/`EmbeddedBroker.HOST`/`broker.port()` arguments, attaches the same collecting callback and starts it. `send(queue, list)` opens a controller session and sends the list as an object message to the named queue.

The helper deliberately does not call `awaitConnected` itself. In the present test that wait sits inside the `try` whose `finally` calls `signalStopAndWait`, so a receiver that never connects is still stopped. If the helper waited and the wait threw, the started receiver would never be stopped and its threads would outlive the test. Each caller therefore keeps the wait inside its own `try`.

The `send` helper takes `MQForwardDataList<?>` rather than a bare `Serializable`. The existing code already hands such a list to `createObjectMessage`, so the type is known to fit that call and no new import is needed for it. The first test then reads `send("forwardQueue", list)` and behaves exactly as before.

For ordering, I add a case on its own queue, "orderedQueue". It sends five lists with sequence numbers 1 to 5. Each list holds a single `DeletedObject` whose id is 100 plus the sequence number, so every list differs in content as well as in number. It then polls five times with the same 10 second bound and compares each result, both by `getSequenceNumber` and by full equality, against the list sent in that position. If the receiver swapped lists 2 and 3, the second poll would return sequence 3 where 2 is expected and the test would fail. A repeated delivery would be caught the same way, and a lost one would show as a null with a message naming the missing sequence number.

For queue isolation, I start two receivers, one on "firstQueue" and one on "secondQueue", each with its own collecting queue. After both report connected, I send a list with sequence number 7 to "firstQueue" only. The first collector must yield that list within 10 seconds, and the second must yield nothing within one second. Waiting one second is enough because by then the list has already reached the first receiver. The check only has to catch a receiver that consumes from the wrong destination, not a slow one. The two receivers are stopped in nested `finally` blocks, so both are stopped even if an assertion fails while the second one is running. Afterwards each collector must hold exactly one "cleanup" and nothing more.

The shared broker raises a concern that the class comment already half states: state carries over between tests. The comment speaks of counters, but leftover messages are the sharper risk. A list that one case sends and never consumes would sit on the queue and surface in whichever later case opens a receiver there. Giving each new case its own queue name rules that out without any purge logic. The first case keeps "forwardQueue" because its liveness assertion reads "testforwardQueue" by name. The stop test also uses "forwardQueue", but against a closed port, so it never touches the shared broker. I extend the rule's comment to state the one-queue-per-test convention so the next case follows it.

I also sharpen the ending of the first test. At present it only asserts that the next item is "cleanup". After that I assert that `received.poll()` is null, so a stray second delivery or a second `cleanup` call would now fail. Both new cases end with the same pair of checks. The checker's probe messages go to the "test" prefixed queue and not to the forward queue, so they never reach the data callback and cannot trip this stricter ending.

For concrete values: under the present lines, sending lists 1 to 5 has no test at all, so a receiver that handed them over as 1, 3, 2, 4, 5 would pass everything. Under the new lines, the second poll in `dataListsArriveInSendOrder` would get sequence number 3 while expecting 2, and the `assertEquals` on sequence numbers fails there. For isolation, a receiver built with "secondQueue" that somehow read "firstQueue" would put the sequence 7 list into the second collector. The `assertNull` on the second collector would then fail, or the first collector's 10 second poll would time out.

Some edge cases remain. `getSequenceNumber` might return an int or a long. Comparing two values from the same getter works either way, and passing the int loop counter to the constructor works for either parameter type, as the literal 42 already does. `DeletedObject` is constructed with the same argument shapes the file already uses. I do not add an empty list, because whether an empty list is forwarded is the receiver's policy, and nothing in this file pins it down.

The imports grow by `assertNull`, `ArrayList` and `List`. `Message`, `ObjectMessage` and `Session` stay in use, now inside the helpers and the dead-session test. The header comment gains a sentence on ordered delivery and queue isolation, and the comment before the first test's final check now also says that nothing follows "cleanup".

No behaviour of the receiver changes. The production classes are untouched, and the existing three tests keep every assertion they have. The first test gains one assertion, and two new cases join them.

@@ -2,14 +2,16 @@
  * Tests `MQReceiver` against a broker shared by the whole class. A data list sent from the
  * controller session reaches the registered callback equal to what was sent, and `cleanup` runs on
  * stop. `MQCheckerThread` moves a message through the test queue without marking a live receiver
- * disconnected, and it marks a checkable with a closed session disconnected. Stopping returns in
- * time while the receiver cannot reach any broker.
+ * disconnected, and it marks a checkable with a closed session disconnected. Several lists reach
+ * the callback in send order, and a receiver only gets lists sent to its own queue. Stopping
+ * returns in time while the receiver cannot reach any broker.
  */
 package com.vmware.vcops.common.servercommunication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vcops.common.dto.AddedObject;
@@ -18,7 +20,9 @@
 import com.vmware.vcops.common.dto.MQForwardDataList;
 import com.vmware.vcops.common.dto.UpdateObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,8 @@
 
 	/**
 	 * One broker serves all tests, so queue counters carry over between them; the liveness check
-	 * therefore compares against a baseline instead of zero.
+	 * therefore compares against a baseline instead of zero. Each test that sends data reads its
+	 * own forward queue, so a list left over from one test cannot reach another.
 	 */
 	@ClassRule
 	public static final EmbeddedBroker broker = new EmbeddedBroker();
@@ -47,20 +52,7 @@
 		// Collects payloads and the "cleanup" marker in arrival order, across the receiver's
 		// threads.
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		MQReceiver receiver = new MQReceiver("user", "pw", "tcp", EmbeddedBroker.HOST, broker.port(),
-				"forwardQueue", null, "test receiver");
-		receiver.setQDataProcessor(new MQDataCallback() {
-			@Override
-			public void processMessage(Message message) throws Exception {
-				received.add(((ObjectMessage) message).getObject());
-			}
-
-			@Override
-			public void cleanup() {
-				received.add("cleanup");
-			}
-		});
-		receiver.start();
+		MQReceiver receiver = startCollectingReceiver("forwardQueue", "test receiver", received);
 		try {
 			// Nothing is sent until the receiver reports connected, allowing about 10 seconds.
 			EmbeddedBroker.awaitConnected(receiver);
@@ -76,8 +68,7 @@
 			list.add(added);
 			list.add(updated);
 			list.add(new DeletedObject(1, 11, 1000L));
-			Session session = broker.controllerSession();
-			session.createProducer(session.createQueue("forwardQueue")).send(session.createObjectMessage(list));
+			send("forwardQueue", list);
 
 			// `poll` gives null after 10 seconds, which the next assertion reports as "no data
 			// list received".
@@ -103,8 +94,66 @@
 			receiver.signalStopAndWait();
 		}
 		// `poll` without a timeout requires `cleanup` to have run before `signalStopAndWait`
-		// returned; the data list was already taken, so "cleanup" is next.
+		// returned; the data list was already taken, so "cleanup" is next, and nothing follows it.
 		assertEquals("cleanup", received.poll());
+		assertNull(received.poll());
+	}
+
+	@Test
+	public void dataListsArriveInSendOrder() throws Exception {
+		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		MQReceiver receiver = startCollectingReceiver("orderedQueue", "ordered receiver", received);
+		try {
+			EmbeddedBroker.awaitConnected(receiver);
+			// Sequence numbers 1 to 5, each list holding one deleted object with a distinct id, so
+			// a swapped, repeated or lost delivery fails one of the checks below.
+			List<MQForwardDataList<ChangedObject>> sent = new ArrayList<MQForwardDataList<ChangedObject>>();
+			for (int seq = 1; seq <= 5; seq++) {
+				MQForwardDataList<ChangedObject> list = new MQForwardDataList<ChangedObject>(seq);
+				list.add(new DeletedObject(1, 100 + seq, 1000L));
+				sent.add(list);
+				send("orderedQueue", list);
+			}
+			for (MQForwardDataList<ChangedObject> expected : sent) {
+				MQForwardDataList<?> got = (MQForwardDataList<?>) received.poll(10, TimeUnit.SECONDS);
+				assertNotNull("data list " + expected.getSequenceNumber() + " not received", got);
+				assertEquals(expected.getSequenceNumber(), got.getSequenceNumber());
+				assertEquals(expected, got);
+			}
+		} finally {
+			receiver.signalStopAndWait();
+		}
+		assertEquals("cleanup", received.poll());
+		assertNull(received.poll());
+	}
+
+	@Test
+	public void receiversOnlyGetListsForTheirOwnQueue() throws Exception {
+		final BlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
+		final BlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+		MQReceiver firstReceiver = startCollectingReceiver("firstQueue", "first receiver", first);
+		try {
+			MQReceiver secondReceiver = startCollectingReceiver("secondQueue", "second receiver", second);
+			try {
+				EmbeddedBroker.awaitConnected(firstReceiver);
+				EmbeddedBroker.awaitConnected(secondReceiver);
+				MQForwardDataList<ChangedObject> list = new MQForwardDataList<ChangedObject>(7);
+				list.add(new DeletedObject(1, 12, 1000L));
+				send("firstQueue", list);
+				assertEquals(list, first.poll(10, TimeUnit.SECONDS));
+				// The list has already reached the first receiver, so one second is enough to
+				// show the second one does not read that queue.
+				assertNull(second.poll(1, TimeUnit.SECONDS));
+			} finally {
+				secondReceiver.signalStopAndWait();
+			}
+		} finally {
+			firstReceiver.signalStopAndWait();
+		}
+		assertEquals("cleanup", first.poll());
+		assertNull(first.poll());
+		assertEquals("cleanup", second.poll());
+		assertNull(second.poll());
 	}
 
 	@Test
@@ -143,4 +192,35 @@
 		Thread.sleep(500);
 		receiver.signalStopAndWait();
 	}
+
+	/**
+	 * Starts a receiver on `queue` whose callback adds each payload, and then "cleanup", to
+	 * `received`. Callers wait for the connection inside the block that stops the receiver.
+	 */
+	private static MQReceiver startCollectingReceiver(String queue, String name, final BlockingQueue<Object> received)
+			throws Exception {
+		MQReceiver receiver = new MQReceiver("user", "pw", "tcp", EmbeddedBroker.HOST, broker.port(),
+				queue, null, name);
+		receiver.setQDataProcessor(new MQDataCallback() {
+			@Override
+			public void processMessage(Message message) throws Exception {
+				received.add(((ObjectMessage) message).getObject());
+			}
+
+			@Override
+			public void cleanup() {
+				received.add("cleanup");
+			}
+		});
+		receiver.start();
+		return receiver;
+	}
+
+	/**
+	 * Sends `list` as an object message to `queue` from the controller session.
+	 */
+	private static void send(String queue, MQForwardDataList<?> list) throws Exception {
+		Session session = broker.controllerSession();
+		session.createProducer(session.createQueue(queue)).send(session.createObjectMessage(list));
+	}
 }
